The label panel's layout is rough. Each label and field sits centred in its grid cell with no spacing, so labels do not line up against their fields. The fields stay 160 pixels wide however wide the dialog gets. The quantity fields are taller than the unit fields for no visible reason. The labels are given mnemonics, but pressing one does nothing because no label is tied to its field.

I want:
- labels that line up beside their fields, with some spacing
- fields that widen with the dialog and all share one height
- each label mnemonic to move focus into its field

Keep the row order and bundle texts unchanged.

The panel builds its form in initComponents as a two-column GridBagLayout. Column 0 holds the labels and column 1 the text fields. Rows 0 to 3 hold the Y quantity, Y unit, X quantity and X unit controls, in that order. Every component gets a fresh GridBagConstraints with only gridx and gridy set. Anchor, fill, weights and insets all keep their defaults. That means CENTER anchoring, no fill, zero weight and zero insets.

Those defaults show on screen. With zero weights in every cell, GridBagLayout gives no spare width to any column. The whole grid floats as a block in the middle of the panel. Each label is centred in its column, so "Y" and "X" labels of different lengths do not sit against their fields. There is also no inset between a label and its field. The fields have no fill, so they never grow past their preferred size. That size is pinned by setPreferredSize to 160 wide, and 28 high for the quantity fields or 25 high for the unit fields. A dialog made wider gains only empty margin around the grid. A long axis quantity then scrolls inside a narrow box. The 28 and 25 heights make rows 0 and 2 visibly taller than rows 1 and 3. Nothing in the panel depends on that difference.

The mnemonics are broken in a quieter way. Each label's text goes through org.openide.awt.Mnemonics.setLocalizedText. That helper strips an ampersand marker from the bundle text and sets the label's displayed mnemonic. A JLabel acts on its mnemonic only by focusing the component named by setLabelFor, and no label here ever gets one. So if the bundle texts carry mnemonic markers, as they probably do given the helper, the underlined letter is only decoration. Screen readers also use labelFor to announce which field a label belongs to, so that link is missing as well.

The four rows are built the same way, each with the same eight or so lines of constraint setup. So I want one private helper, addRow, that takes a label, a field and a row index and does everything a row needs. It calls label.setLabelFor(field) and settles the field's preferred size. It builds a label constraint anchored at LINE_END with small insets, and a field constraint with horizontal fill, weightx 1.0 and matching insets. With that, initComponents keeps the component creation, the border, the layout manager and the bundle lookups as they are. Each row shrinks to its Mnemonics call, the field's initial setText, and one addRow call.

I consider setting anchor, fill, weightx and insets inline in each of the existing blocks. That would keep the present shape of initComponents but add two to three lines to each of eight blocks. It would also repeat the two Insets values four times each. The next person who adjusts spacing would have to find all of them, and forgetting one gives a single misaligned row. The helper keeps one definition of a row. It also guarantees that no row can end up without its setLabelFor link.

For the field size I keep 160 as a single FIELD_WIDTH constant. It stays the width a field asks for before GridBagLayout shares out spare space. For the height I take the field's own preferred height from getPreferredSize. That call happens before setPreferredSize, so it returns what the look and feel computes for the field's font and border. All four fields use the same font, so they all get the same height and the 28 against 25 mismatch goes away. The alternative is to pick one of the two numbers. That would keep a hard-coded pixel height that does not follow the font or the look and feel.

Weights go only on the field column: weightx 1.0 for the fields and 0 for the labels. The label column then stays as wide as its widest label plus insets, and every extra pixel of width goes to the fields. Horizontal fill makes each field actually take that width instead of staying centred in a wide cell. I leave vertical weights at zero. The rows stay packed as a block, as they are today, and I am not changing vertical behaviour in this task.

LINE_END anchoring right-aligns each label against its field and follows the component orientation. In a right-to-left locale the labels would sit against the fields from the other side. A plain EAST anchor would not do that. The label insets are 2, 4, 2, 4 and the field insets 2, 0, 2, 4. Together they give a 4-pixel gap between label and field, 4 pixels at both outer edges and 4 pixels between rows.

A concrete case: suppose the enclosing dialog gives this panel a lot more width than the grid needs. Today the grid sits in the middle with the fields exactly 160 wide. The labels float centred in column 0, and the gap between "Y" label and field depends on how much shorter that label is than the widest one. With the new constraints the label column hugs its widest label, every label ends 4 pixels before its field, and each field runs to 4 pixels from the panel's right edge. In the other direction, say the dialog shrinks below the preferred width. GridBagLayout then falls back to minimum sizes in both versions. The new fill only means the fields use whatever width is left instead of keeping a fixed box.

A second case is the mnemonic. Suppose the bundle text for titleXlabel carries a marker on some letter. Pressing that letter's Alt key today does nothing beyond the underline. Once titleXlabel has xLabelField as its labelFor, the same key puts the caret in the X quantity field. It works the same for the other three pairs.

Nothing else in the class changes. writeParameters, readParameters and updateControlView still address the same field instances, with index 0 to 3 mapped to X unit, Y unit, X quantity and Y quantity as before. enableParameters still toggles titleXlabel, unitXlabel and the two X fields. A disabled label stays linked to its field, which is harmless because the field is disabled too. The row order, the bundle keys and the initial setText calls stay as they are. The comment about bundle text being only an initial value stays. The comment about X labels being toggled in enableParameters stays next to the X rows. The old comment giving 160 by 28 and 160 by 25 stops being true, so I replace it with a comment on addRow's sizing. The local gridBagConstraints variable at the top of initComponents becomes unused, so it goes.

The code that creates this panel only calls the no-argument constructor. The constructor still calls initComponents, and the public methods keep their signatures. Nothing else in the program needs to adapt. A test should build a LabelSub and check four things. Each of the four labels reports its matching field from getLabelFor. All four fields have equal preferred heights and a preferred width of 160. The GridBagConstraints returned by getConstraints for each field have fill HORIZONTAL and weightx 1.0. Each label's constraints have anchor LINE_END and weightx 0. It should also check that each field's gridy still matches its original row, so the order stays locked down.

@@ -80,8 +80,6 @@
      * initialize the form.
      */
     private void initComponents() {
-        java.awt.GridBagConstraints gridBagConstraints;
-
         titleYlabel = new javax.swing.JLabel();
         yLabelField = new javax.swing.JTextField();
         unitYlabel = new javax.swing.JLabel();
@@ -95,61 +93,25 @@
         setLayout(new java.awt.GridBagLayout());
 
         // Two-column grid: labels in column 0, fields in column 1. Rows 0 to 3 hold Y quantity, Y
-        // unit, X quantity and X unit, in that order.
+        // unit, X quantity and X unit, in that order. addRow places each pair and links the label
+        // to its field.
+        // Bundle text is only an initial value; writeParameters replaces it.
         org.openide.awt.Mnemonics.setLocalizedText(titleYlabel, org.openide.util.NbBundle.getMessage(LabelSub.class, "LabelSub.titleYlabel.text")); // NOI18N
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        add(titleYlabel, gridBagConstraints);
-
-        // Bundle text is only an initial value; writeParameters replaces it.
         yLabelField.setText(org.openide.util.NbBundle.getMessage(LabelSub.class, "LabelSub.yLabelField.text")); // NOI18N
-        // Quantity fields prefer 160 by 28 pixels, and unit fields 160 by 25.
-        yLabelField.setPreferredSize(new java.awt.Dimension(160, 28));
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
-        add(yLabelField, gridBagConstraints);
+        addRow(titleYlabel, yLabelField, 0);
 
         org.openide.awt.Mnemonics.setLocalizedText(unitYlabel, org.openide.util.NbBundle.getMessage(LabelSub.class, "LabelSub.unitYlabel.text")); // NOI18N
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        add(unitYlabel, gridBagConstraints);
+        yUnitLabelField.setText(org.openide.util.NbBundle.getMessage(LabelSub.class, "LabelSub.yUnitLabelField.text")); // NOI18N
+        addRow(unitYlabel, yUnitLabelField, 1);
 
-        yUnitLabelField.setText(org.openide.util.NbBundle.getMessage(LabelSub.class, "LabelSub.yUnitLabelField.text")); // NOI18N
-        yUnitLabelField.setPreferredSize(new java.awt.Dimension(160, 25));
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        add(yUnitLabelField, gridBagConstraints);
+        // The X labels are toggled together with the X fields in enableParameters.
+        org.openide.awt.Mnemonics.setLocalizedText(titleXlabel, org.openide.util.NbBundle.getMessage(LabelSub.class, "LabelSub.titleXlabel.text")); // NOI18N
+        xLabelField.setText(org.openide.util.NbBundle.getMessage(LabelSub.class, "LabelSub.xLabelField.text")); // NOI18N
+        addRow(titleXlabel, xLabelField, 2);
 
-        org.openide.awt.Mnemonics.setLocalizedText(titleXlabel, org.openide.util.NbBundle.getMessage(LabelSub.class, "LabelSub.titleXlabel.text")); // NOI18N
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        add(titleXlabel, gridBagConstraints);
-
-        xLabelField.setText(org.openide.util.NbBundle.getMessage(LabelSub.class, "LabelSub.xLabelField.text")); // NOI18N
-        xLabelField.setPreferredSize(new java.awt.Dimension(160, 28));
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 2;
-        add(xLabelField, gridBagConstraints);
-
-        // Toggled together with the X fields in enableParameters.
         org.openide.awt.Mnemonics.setLocalizedText(unitXlabel, org.openide.util.NbBundle.getMessage(LabelSub.class, "LabelSub.unitXlabel.text")); // NOI18N
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        add(unitXlabel, gridBagConstraints);
-
         xUnitLabelField.setText(org.openide.util.NbBundle.getMessage(LabelSub.class, "LabelSub.xUnitLabelField.text")); // NOI18N
-        xUnitLabelField.setPreferredSize(new java.awt.Dimension(160, 25));
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 3;
-        add(xUnitLabelField, gridBagConstraints);
+        addRow(unitXlabel, xUnitLabelField, 3);
 
     }
     
@@ -170,5 +132,37 @@
     private String yUnit;
     private String xQty;
     private String yQty;
+
+    /** Preferred width of every text field, before spare width is shared out to the field column. */
+    private static final int FIELD_WIDTH = 160;
+
+    /**
+     * Places a label in column 0 and its text field in column 1 of the given grid row.
+     */
+    private void addRow(javax.swing.JLabel label, javax.swing.JTextField field, int row) {
+        // Links the label to the field, so the label's mnemonic moves the focus into the field.
+        label.setLabelFor(field);
+
+        // All fields share one preferred width and keep the height the look and feel gives them,
+        // so every row is equally tall.
+        field.setPreferredSize(new java.awt.Dimension(FIELD_WIDTH, field.getPreferredSize().height));
+
+        // Labels stay as narrow as the widest one and sit right against their fields.
+        java.awt.GridBagConstraints labelConstraints = new java.awt.GridBagConstraints();
+        labelConstraints.gridx = 0;
+        labelConstraints.gridy = row;
+        labelConstraints.anchor = java.awt.GridBagConstraints.LINE_END;
+        labelConstraints.insets = new java.awt.Insets(2, 4, 2, 4);
+        add(label, labelConstraints);
+
+        // Fields take all spare width, so long quantities stay readable in a wide dialog.
+        java.awt.GridBagConstraints fieldConstraints = new java.awt.GridBagConstraints();
+        fieldConstraints.gridx = 1;
+        fieldConstraints.gridy = row;
+        fieldConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        fieldConstraints.weightx = 1.0;
+        fieldConstraints.insets = new java.awt.Insets(2, 0, 2, 4);
+        add(field, fieldConstraints);
+    }
     
 }
